The two actions that reset agent state disagree about a running session, and both handle it badly. "Start a new session" throws an IllegalStateException out of a UI action when the agent is running, which crashes the app instead of just refusing. "Clear conversation" has no check at all. It wipes and persists the messages of a turn that is still running, and it leaves that turn's tool calls and attachments behind with nothing to belong to. Both actions should quietly do nothing while the agent runs. When idle, clearing the conversation should remove the tool calls and attachments together with the messages.

Two kinds in invoke touch the agent session directly: 9 and 12. Kind 9 takes this.viewModel.agentSession and calls k(null, emptyList) on its messages field only. It then calls persist. Kind 12 first checks agentSession.isRunning() and throws an IllegalStateException with the text "Check failed." if it returns true. Otherwise it calls k(null, emptyList) on toolCalls, messages and attachments in that order. It then replaces status with a new AgentStatus(null, 0, 0, 31), sets title to "新会话", resets contextStore and persists.

The throw in kind 12 is the first weakness. invoke is the body of a Function0 handed to the UI, so whatever throws here goes straight back into whoever fired the action. The comment next to the check says the session is left unchanged when the exception is thrown, and that is true. But leaving the session unchanged is all anyone wants. The exception adds nothing except a crash when the action runs while a turn is in progress. That can happen whenever the control that triggers it is enabled a moment longer than the session is idle.

The second weakness is that kind 9 does not check isRunning at all. A running turn is presumably still adding to messages. Clearing that state and calling persist in the middle of the turn stores a conversation that the turn then goes on writing into. Kind 12 already treats a running session as off limits. It is inconsistent for the lighter reset to be the one with no protection.

The third weakness is what kind 9 clears. Its comment says openly that tool calls, attachments, status and title stay as they were. For status and title that is a sensible difference from kind 12, because clearing a conversation is not the same as starting a new session. Tool calls and attachments are another matter. Going by their names and by kind 12, which empties them in the same breath as messages, they belong to the conversation. Keeping them after the messages are gone leaves the session holding entries for a conversation that no longer exists, and persist writes that state out.

So the wanted behaviour is this. Both kinds become a no-op while agentSession.isRunning() returns true. When the session is idle, kind 9 empties toolCalls, messages and attachments, leaves status and title alone, and persists. Kind 12 keeps doing everything it does today when idle.

For the running case I use a plain break inside the case block rather than a return. Every other case except the default ends the same way, falling out of the switch to the final return Unit.INSTANCE, so a break keeps the single exit. The guard stays the very first thing in each case, before any field is read or written. That keeps the "left unchanged" promise without any exception.

The three-way clearing is now needed in two places, so I move it into one private static helper, clearConversation(AgentSession). Kind 12 would otherwise keep its ten lines and kind 9 would gain a copy of them. That copy is exactly how the two actions drifted apart in the first place. The helper keeps the order kind 12 uses today: toolCalls, then messages, then attachments. It makes the same getClass() and k(null, emptyList) calls with emptyList taken from m5.u_2.e. Kind 12's own behaviour when idle therefore does not change by a single call. Kind 12 then goes on to status, title, contextStore and persist exactly as before. Its code never used emptyList after attachments, so dropping the local from the case costs nothing.

I considered a softer alternative: keep the throw in kind 12 and only add the same check to kind 9. That would spread the crash to a second action instead of removing it. I also considered letting kind 9 clear only messages and adding a guard, the smallest possible change. That still persists orphaned tool calls and attachments, which is half of the problem. Making kind 9 delegate to kind 12's full reset is wrong too. It would change the title and status and reset contextStore, and the comments draw a deliberate line against that.

An example of the idle path for kind 9. Messages hold two entries, toolCalls hold one and attachments hold one. Today the result is empty messages, one tool call, one attachment and a persist. With the new lines all three fields receive k(null, emptyList), status and title keep their old values, and persist runs once.

An example of the running path. isRunning returns true and kind 12 is invoked. Today the IllegalStateException escapes invoke. With the new lines, invoke returns Unit.INSTANCE, none of toolCalls, messages, attachments, status, title or contextStore is touched, and persist is not called. Kind 9 while running today empties messages and persists. Afterwards it does nothing and returns Unit.INSTANCE.

A caller will notice two changes: kind 12 no longer throws, and kind 9 while idle now also empties toolCalls and attachments. Kinds 9 and 12 still do nothing to the view model outside agentSession. No other kind is affected. I have to mend three comments. The class header should mention that the agent-state kinds are ignored while the session runs. Kind 9's comment should say which fields it empties. Kind 12's comment should no longer speak of an exception.

A test should pin both paths for both kinds. Idle kind 9 empties the three fields, keeps status and title, and persists once. Idle kind 12 behaves exactly as it does today. Running kinds 9 and 12 return Unit without writing or persisting, and running kind 12 in particular does not throw.

@@ -3,7 +3,8 @@
  * invoke is called: dialog and pending-action resets, sidebar and panel toggles, opening settings
  * pages, LSP requests, clearing agent state, and launching background tasks through launch.
  * Several kinds share an action: 0 and 24 both dismiss the dialog, 3 and 27 both launch a
- * ReloadTask, and 7 and 11 both open the agent settings. Every path returns Unit.
+ * ReloadTask, and 7 and 11 both open the agent settings. The two kinds that clear agent state, 9
+ * and 12, leave the session untouched while it is running. Every path returns Unit.
  */
 package app.ui2;
 
@@ -81,12 +82,14 @@
             }
             case 9: {
                 AgentSession agentSession = this.viewModel.agentSession;
-                l6.g0_2 messages = agentSession.messages;
-                m5.u_2 emptyList = m5.u_2.e;
-                messages.getClass();
-                // Only messages is changed before persist; tool calls, attachments, status and
-                // title stay as they were, unlike kind 12.
-                messages.k(null, emptyList);
+                // Clearing while a turn is running would wipe and persist messages the turn is
+                // still writing to, so the request is ignored until the session is idle.
+                if (agentSession.isRunning()) {
+                    break;
+                }
+                // Tool calls and attachments belong to the cleared messages and are emptied with
+                // them before persist; status and title stay as they were, unlike kind 12.
+                clearConversation(agentSession);
                 agentSession.persist();
                 break;
             }
@@ -103,23 +106,14 @@
                 this.viewModel.openSettings("agent");
                 break;
             case 12: {
-                // Starts a new agent session; not allowed while one is running.
+                // Starts a new agent session; ignored while one is running.
                 AgentSession agentSession = this.viewModel.agentSession;
                 // The check runs before any field is touched, so a running session is left
-                // unchanged when the exception is thrown.
+                // unchanged and the action returns instead of throwing out of the UI callback.
                 if (agentSession.isRunning()) {
-                    throw new IllegalStateException("Check failed.");
+                    break;
                 }
-                l6.g0_2 toolCalls = agentSession.toolCalls;
-                m5.u_2 emptyList = m5.u_2.e;
-                toolCalls.getClass();
-                toolCalls.k(null, emptyList);
-                l6.g0_2 messages = agentSession.messages;
-                messages.getClass();
-                messages.k(null, emptyList);
-                l6.g0_2 attachments = agentSession.attachments;
-                attachments.getClass();
-                attachments.k(null, emptyList);
+                clearConversation(agentSession);
                 l6.g0_2 status = agentSession.status;
                 // Status is replaced with a fresh AgentStatus, the title with a fixed default, and
                 // the context store is reset; persist runs last, after every reset.
@@ -220,4 +214,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the tool calls, messages and attachments of the session, in that order, without
+     * persisting; callers persist once they have finished their own resets.
+     */
+    private static void clearConversation(AgentSession agentSession) {
+        m5.u_2 emptyList = m5.u_2.e;
+        l6.g0_2 toolCalls = agentSession.toolCalls;
+        toolCalls.getClass();
+        toolCalls.k(null, emptyList);
+        l6.g0_2 messages = agentSession.messages;
+        messages.getClass();
+        messages.k(null, emptyList);
+        l6.g0_2 attachments = agentSession.attachments;
+        attachments.getClass();
+        attachments.k(null, emptyList);
+    }
 }
